After returning from the returned-product screen, the list of returnable products always jumps back to the first row. On a long list the user loses their place and has to scroll down again after each product. The list should reopen where the user left it, at the same row and offset. If that row no longer exists, it should fall back to the top.

loadProducts runs from onCreate and again from every onResume. Each run builds a new ProductListAdapter2 and hands it to productListView through setAdapter. Setting an adapter on a ListView resets its scroll state, so every resume shows the first row. The most common resume is coming back from AllocateProductReturnedActivity after openAllocation. In that case the products come straight from LinenAssistantApp's cache and are in the same order as before. Nothing about the list has changed except that the user's scroll position is gone.

I want to keep the single reload path and have it preserve the position. One option is to remember the tapped row in openAllocation, since it already knows the position it passes as an extra. But that only covers one way into onResume and would mean state spread across two methods. Another option is to stop recreating the adapter on resume. That would change how the cached list reaches the screen, which is more than this needs. Instead, at the very start of loadProducts, before anything is cleared, I read getFirstVisiblePosition and the top of child 0 minus the list's top padding. After the new adapter is set and the existing runOnUiThread notify block has run, I call setSelectionFromTop with those two values. The comment on that block says both callers are on the UI thread, so the notify has already run by then. The restore comes last so that nothing can overwrite it.

On the first call from onCreate the list has no adapter yet. getFirstVisiblePosition returns 0 and getChildAt(0) returns null, which gives an offset of 0. The restore is then simply a jump to row 0, the same as today. The restore runs only when the saved position is below displayedProducts.size(). An empty list, or one that has become shorter than the saved row, keeps the default top position rather than pointing at an index that does not exist. The capture sits outside the try block, and so does productListView, which findViews sets before the first load. The restore sits inside the try, after setAdapter, so a failed query skips it just as it skips the rest of the load. The ordering comment in loadProducts already says adapter positions equal indexes in products, which is exactly what makes restoring by index correct.

Take 30 cached products, scrolled so row 12 is at the top with 40 pixels of it hidden above the edge. The user taps row 14 and comes back. Today onResume shows row 0 at offset 0. With the change the capture gives position 12 and offset −40, and the list comes back at row 12 shifted up by 40 pixels. If the same list came back with only 10 products, 12 is not below 10, so the restore is skipped and row 0 shows.

A test should open a long list, scroll it, open the child screen and go back, then check that the first visible position matches. A second case should check that an empty or shorter list after resume still shows its top without an exception.

@@ -133,6 +133,12 @@
 	}
 
 	private void loadProducts() {
+		// Setting a new adapter below scrolls the list back to the first row, so remember where it
+		// was first. Before the first adapter is set this gives row 0 at offset 0.
+		int firstVisiblePosition = productListView.getFirstVisiblePosition();
+		View firstVisibleView = productListView.getChildAt(0);
+		int firstVisibleTop = (firstVisibleView == null) ? 0 : firstVisibleView.getTop() - productListView.getPaddingTop();
+
 		if (displayedProducts == null) {
 			displayedProducts = new ArrayList<CustomerProduct>();
 		} else {
@@ -171,6 +177,12 @@
 	            }
 	        });
 
+			// Put the list back where the user left it, e.g. after returning from the child screen.
+			// If that row no longer exists the list stays at the top.
+			if (firstVisiblePosition < displayedProducts.size()) {
+				productListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+			}
+
 		} catch (Exception e) {
 			AppLog.logError("ProductsAllocationReturnActivity", e.getMessage(), e);
 		}
